Tapping the clear icon is far too easy to trigger by accident. Any finger lift inside the icon's column wipes the field. That includes lifting above or below the icon in a tall field, and ending a drag or text selection that began in the middle of the text. The tap is also passed on to the EditText afterwards, so it can move the cursor or start a long press. The icon should behave like a proper button: it clears only when a press both starts and ends on the icon itself, and that press should not also act on the text.

Today onTouchEvent looks only at ACTION_UP. If the right compound drawable is present, it computes right as getWidth() minus getPaddingRight() and clears the text when event.getX() falls between right minus the icon width and right. Nothing looks at the vertical position or at where the gesture began. After any clearing the event still goes to super.onTouchEvent, and the comment there says so on purpose.

That causes three practical problems. First, the hit area is a full-height strip. In a multi-line or tall field, a tap far above or below the icon empties the field. Second, a gesture that starts in the text and ends over the icon counts as a tap on it. Dragging to select text or to scroll horizontally, then lifting near the right edge, throws the whole input away. Third, because super sees the whole gesture, a press on the icon also places the cursor and can start a long-press selection before the text vanishes under it.

Take some concrete numbers. The constructor sizes the icon at 1.2 times the text size, so a 14 px text size gives a 16 px icon. Suppose the view is 300 px wide with 10 px right padding, which puts right at 290 and the icon's left edge at 274. Suppose also that it is 120 px tall with compound paddings of 10 top and 10 bottom. A tap released at (280, 15) clears the field today, because only x is tested. A press that goes down at (100, 60), drags to (285, 60) and lifts there also clears it today, since the only event inspected is the ACTION_UP at x = 285.

I want the hit test to match where TextView actually paints the right drawable. Horizontally it sits flush against the right padding edge, which is what the present code already assumes, so I keep getWidth() minus getPaddingRight() as the right edge. Vertically, TextView centres the right drawable in the space between getCompoundPaddingTop() and getCompoundPaddingBottom(). Using the compound paddings and not the plain paddings matters when a top or bottom compound drawable is present, because setClearIconVisible deliberately keeps those. In the example, the vertical space is 120 − 10 − 10 = 100, so the icon's top is 10 + (100 − 16) / 2 = 52 and its bottom is 68. The tap at (280, 15) no longer hits the icon and goes to super as a normal cursor placement.

To make the hit test reusable, I put it in one private helper that takes view coordinates. It returns false while the icon is hidden, meaning getCompoundDrawables()[2] is null, and also while the view is disabled. Keeping the visibility check inside the helper lets both the down and the up side ask the same question. The drawable's size comes from mClearDrawable.getBounds(), as the present line does. That stays correct because the constructor sets explicit bounds and setCompoundDrawables draws with them.

For the gesture itself, I track one boolean field that is true while a press that began on the icon is in progress. On ACTION_DOWN it is set from the hit test. If true, the event is consumed, so super never places the cursor, never arms a long press, and never starts a selection for it. While the flag is set, every other action except up and cancel is swallowed too. That covers moves and any secondary-pointer actions, which is why I switch on getActionMasked() and not getAction(). On ACTION_UP with the flag set, I reset the flag and clear the text only if the lift point is on the icon as well. The event is consumed either way, so sliding off the icon cancels the tap quietly. ACTION_CANCEL resets the flag and is consumed when a press was being tracked.

With this, the drag example plays out differently. The press goes down at (100, 60), which is outside 274..290, so the flag stays false. All events go to super, the selection or scroll happens normally, and the lift at (285, 60) clears nothing. A real tap going down at (280, 60) and up at (282, 61) sets the flag, consumes both events, and calls setText(""). As before, onTextChanged then hides the icon and notifies the listener.

Another approach the code suggests is to keep the ACTION_UP-only structure and just add a y check. That fixes the first problem but not the other two. A drag ending on the icon would still clear, and super would still handle the tap. I also considered calling super for the down event and only vetoing the clear later. That would still let the cursor jump and a long press start under the finger, which is exactly what makes the current behaviour feel wrong. Consuming from the down event onwards is the only way to make the icon act like a separate button.

Swallowing the down event would be a problem if the field needed it to gain focus. But the icon is only visible while the view has focus and text, since onFocusChanged and onTextChanged both gate it on focus. So a press that starts on a visible icon always lands on an already-focused field, and nothing is lost. Presses anywhere else, and presses while the icon is hidden, still go straight to super exactly as today. That keeps focus, cursor placement and the callers' listener behaviour unchanged outside the icon.

There are some edge cases. If the icon disappears between down and up, for example because the text is changed in code or focus moves away, the up-side hit test returns false. No setText("") runs, so the listener does not get a spurious onCursorTextChanged for an already-empty field. The lingering flag cannot leak into the next gesture, because every ACTION_DOWN overwrites it. A disabled view is never treated as having its icon hit, so super keeps its usual disabled handling. The event coordinates are view-relative and the drawable's painted position follows the scroll offset. Using getWidth() and getHeight() without scroll values therefore matches what the user sees, as the current horizontal test already assumes.

Beyond onTouchEvent and the new helper, the header comment has to change. It currently says only that the field empties when the icon is tapped and that onTouchEvent checks the drawable's presence. It should now describe the start-and-end rule and the fact that such a press is not passed on. The comment inside onTouchEvent about the event still going to super becomes false and goes away. The public interface, setOnCursorFocusChangeListener and the listener callbacks stay exactly as they are, so the activities wiring BuseCursorFocusChangeListener instances keep working untouched.

A test should pin down several cases. A down and up inside the icon rectangle clears the text and hides the icon. A down and up in the icon's column but above or below the computed top and bottom leaves the text alone. A down in the text area followed by an up on the icon leaves the text alone. A down on the icon followed by an up off it leaves the text alone. An ACTION_CANCEL after a down on the icon leaves the text alone. A down on the icon while the field has no text, so the icon is hidden, is passed to super. Checking the return values of onTouchEvent for the consumed events would confirm that super is bypassed.

@@ -1,8 +1,10 @@
 /*
  * An EditText that shows a clear icon as its right compound drawable only while it has focus and
- * text, and empties itself when that icon is tapped. The icon is shown or hidden by swapping the
- * right drawable, so its presence in getCompoundDrawables is also what onTouchEvent checks. An
- * optional listener is told of focus and text changes after the icon state is updated.
+ * text, and empties itself when that icon is tapped. A tap counts only when the press both starts
+ * and ends on the icon itself, and such a press is not passed on to the EditText, so it moves no
+ * cursor and starts no selection. The icon is shown or hidden by swapping the right drawable, so
+ * its presence in getCompoundDrawables is also what the touch handling checks. An optional
+ * listener is told of focus and text changes after the icon state is updated.
  */
 package com.renvitra.view;
 
@@ -22,6 +24,8 @@
 
     private Drawable mClearDrawable;
     private OnCursorFocusChangeListener mCursorListener;
+    // True while a press that started on the clear icon is in progress.
+    private boolean mClearPressed;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -83,19 +87,59 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            int right = getWidth() - getPaddingRight();
-            // Only the horizontal position is tested: the tap must land within one icon width left
-            // of the right padding edge.
-            boolean onIcon = event.getX() <= right
-                    && event.getX() >= right - mClearDrawable.getBounds().width();
-            if (onIcon) {
-                // Clearing runs onTextChanged, which hides the icon. The event still goes to
-                // super, so the cursor and focus behave as usual.
-                setText("");
-            }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A press that starts on the icon is taken over entirely, so super never places the
+                // cursor or starts a selection or long press for it.
+                mClearPressed = isOnClearIcon(event.getX(), event.getY());
+                if (mClearPressed) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mClearPressed) {
+                    mClearPressed = false;
+                    // The finger must be lifted on the icon as well; sliding off it first cancels
+                    // the tap.
+                    if (isOnClearIcon(event.getX(), event.getY())) {
+                        // Clearing runs onTextChanged, which hides the icon.
+                        setText("");
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (mClearPressed) {
+                    mClearPressed = false;
+                    return true;
+                }
+                break;
+            default:
+                // Moves and secondary pointers of a press on the icon are swallowed too.
+                if (mClearPressed) {
+                    return true;
+                }
+                break;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Whether (x, y), in view coordinates, lies on the clear icon where TextView draws it: flush
+     * with the right padding edge and centred vertically between the compound paddings. False
+     * while the icon is hidden or the view is disabled.
+     */
+    private boolean isOnClearIcon(float x, float y) {
+        if (!isEnabled() || getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        Rect bounds = mClearDrawable.getBounds();
+        int right = getWidth() - getPaddingRight();
+        int left = right - bounds.width();
+        int vspace = getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom();
+        int top = getCompoundPaddingTop() + (vspace - bounds.height()) / 2;
+        int bottom = top + bounds.height();
+        return x >= left && x <= right && y >= top && y <= bottom;
     }
 
     private void setClearIconVisible(boolean visible) {
